A received demand keeps its piece count and substitute weights apart from the units they belong to. The order and each of its line items only hand these out as loose values, so every screen has to pair them, skip the ones never filled in and tidy numbers like 12.0 by itself. Let an order and a line item each give one readable text of those amounts with their units, joined by a separator the caller picks. Amounts that are zero or have no unit should be left out, and whole numbers should show no decimals. Stored values and existing accessors must stay unchanged.

The class describes itself as having no behavior beyond accessors, with nothing linking the counts, units and weights. The comment on the substitute weights says the same from the other side: each weight is paired by name with a unit string, and nothing derives one from the other or checks that both are set. So the pairing is real, but it lives only in the names and in a comment, and everyone who wants to show an amount has to rebuild it.

That matters because the values are shown to people. The order detail screen reads the piece count, both substitute unit names and both substitute weights as five separate values, and it also takes the demand list for its line items. It probably glues these together on its own, and any other screen showing the same amounts has to repeat the same decisions about what to skip.

The defaults make those decisions easy to get wrong. A weight that was never set reads 0.0 and a unit that was never set reads null, so plain concatenation of an unfilled subUnit3 pair gives "0.0null". A filled weight of 12.0 with unit "kg" gives "12.0kg", where a reader expects "12kg". Neither is wrong as stored data; both are poor as text.

I want the pairing to live where the pairs are defined, so I give the order a secondaryAmountText method that walks its three pairs in a fixed order: pieces, then subUnit2, then subUnit3. The line item gets a method of the same name over its own fields. It has one more pair, because subunitweight belongs to subunit there, and I place that between the pieces and subunit2.

Both methods need the same rule for a single pair, so that rule goes into one private static helper on the outer class. The nested class is static, but it can still call a private static method of the class around it, so no separate utility type is needed. The helper receives the amount and the unit as arguments and never touches an instance, which respects the stated independence of the line fields from the order fields.

An obvious alternative is to have the setters normalise what they receive, for instance by turning a null unit into an empty string. I reject that because the file promises that what is set is exactly what is read back, and existing readers may depend on seeing null or zero. Building the text on demand leaves every stored value alone and cannot go stale when a setter runs later.

I also leave the product count out. On the order it is probably measured in subUnit, since one screen reads those two next to each other, but no comment on the fields confirms that, and a line item has subunit tied to a weight instead. Guessing would risk printing a number with the wrong unit. Callers keep showing the main count as they do now and put this text beside it.

The separator is a parameter because a narrow list row and a detail page plausibly want different ones, and the class has no reason to prefer either. It is written only when the text already holds something, so a skipped first pair never leaves a leading separator and a skipped middle pair never leaves a doubled one. I document that it must not be null, since the builder would otherwise write the word null between the parts.

Take an order with pieceCount 3, pieceUnit "box", subUnit2 "kg" at 12.5, and subUnit3 never set. Today a caller gets 3, "box", 12.5, "kg", 0.0 and null, and has to sort them out. With the new method and a separator of ", " the result is "3box, 12.5kg". If pieceUnit is null instead, the pieces drop out and the result is "12.5kg", while the piece count still reads 3.

For numbers I go through BigDecimal.valueOf, strip the trailing zeros and print the plain form. That turns 12.0 into "12" and keeps 12.5 as it is. The plain form matters: stripping 1200.0 leaves a value whose ordinary string form is scientific, 1.2E+3, whereas the plain string is "1200". A cast to long for whole values would also work, but it needs a separate branch for fractions, and a fixed decimal pattern would either round or pad.

I do no rounding. If a weight arrives carrying binary noise from some earlier arithmetic, the text shows it, because choosing a precision is a business decision that this class has no information about. The piece count is an int and widens to double without loss, so it can share the helper with the weights and comes out without a decimal point.

Zero counts as absent because it is also the value of a number nobody set, and the two cannot be told apart here. Negative zero compares equal to zero, so it is skipped as well, while a genuinely negative amount is printed with its sign. NaN and infinity are skipped explicitly, since BigDecimal.valueOf throws NumberFormatException for them and a display text should not fail over one bad weight. A unit made only of spaces is treated like a missing one.

The method name deliberately avoids the get prefix. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. A plain method name and no new field keep the computed text out of any such form. The comments that deny all behavior, or say that nothing checks a pair, would become false, so they have to be reworded together with the code.

A test should pin the order example above, the empty string from a fresh order and a fresh line item, and the absence of a stray separator when only the last pair is filled. It should cover 12.0, 12.5 and 1200.0 for the number form, and a line item with all four pairs set so that the position of subunitweight is fixed. It is also worth checking that an order's text ignores its line items, and that the accessors return the same values before and after the call.

@@ -5,15 +5,19 @@
  * setters, which do no checks or conversion, so what is set is exactly what is read back. Numeric
  * fields start at 0 or 0.0 and object fields at null until a setter runs, so readers must handle
  * null lists and strings. The nested classes are static, so each can be built and filled on its
- * own before being placed into the outer lists.
+ * own before being placed into the outer lists. Besides the accessors, the order and its line
+ * items each offer secondaryAmountText, which builds a display text from the fields on every call
+ * and changes none of them.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Has no behavior beyond accessors, and nothing links the counts, units and weights below; for
- * example, pieceCount 3 with a null pieceUnit is stored exactly as given.
+ * Apart from the accessors it only offers secondaryAmountText, which pairs counts and weights
+ * with their units for display. The setters link none of them; for example, pieceCount 3 with a
+ * null pieceUnit is stored exactly as given, and the text then leaves the pieces out.
  */
 public class DetailsDemandReceivedResult {
   private String addbyuserid;
@@ -42,8 +46,9 @@
   private String subUnit;
   private String subUnit2;
   /**
-   * Each weight is a double paired by name with the subUnit2 or subUnit3 string; nothing here
-   * derives one from the other or checks that both are set.
+   * Each weight is a double paired by name with the subUnit2 or subUnit3 string. The setters
+   * accept either without the other; only secondaryAmountText looks at both, and it leaves the
+   * pair out when one of them is missing.
    */
   private double subUnit2Weight;
   private String subUnit3;
@@ -220,9 +225,54 @@
   }
   
   /**
+   * Builds one text from the order's amounts in secondary units: the pieces, then the subUnit2
+   * weight, then the subUnit3 weight. Each is written as the number followed directly by its
+   * unit, for example "3box, 12.5kg" with ", " as separator.
+   *
+   * An amount that is 0 or has a null or blank unit is left out, and the text is empty when no
+   * amount remains. productCount, subUnit and the line items play no part in it.
+   *
+   * @param separator text placed between two amounts, must not be null
+   */
+  public String secondaryAmountText(String separator) {
+    StringBuilder text = new StringBuilder();
+    appendAmount(text, separator, this.pieceCount, this.pieceUnit);
+    appendAmount(text, separator, this.subUnit2Weight, this.subUnit2);
+    appendAmount(text, separator, this.subUnit3Weight, this.subUnit3);
+    return text.toString();
+  }
+  
+  /**
+   * Adds one amount with its unit to text, or nothing when the pair is incomplete. 0 counts as
+   * missing because it is also the value of a number that was never set. The separator is written
+   * only if text already holds an earlier amount.
+   */
+  private static void appendAmount(StringBuilder text, String separator, double amount,
+      String unit) {
+    if (unit == null || unit.trim().isEmpty()) {
+      return;
+    }
+    if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(formatAmount(amount)).append(unit);
+  }
+  
+  /**
+   * Writes a finite amount without trailing zeros, exponent or rounding: 12.0 becomes "12", 12.5
+   * stays "12.5" and 1200.0 becomes "1200".
+   */
+  private static String formatAmount(double amount) {
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+  }
+  
+  /**
    * One line item of demand_list. Its lowercase unit and weight fields (subunit, subunit2weight
    * and so on) are independent of the outer object's subUnit fields and are never synchronized
-   * with them.
+   * with them. Its secondaryAmountText likewise reads only the fields of this line item.
    */
   public static class DetailsDemandReceivedToBase {
     private String categoryClassifyName;
@@ -426,6 +476,22 @@
     public void setVariety(String paramString) {
       this.variety = paramString;
     }
+    
+    /**
+     * Builds one text from this line item's amounts in secondary units: the pieces, then the
+     * subunit, subunit2 and subunit3 weights. Numbers, units and missing amounts are treated as
+     * in the order's own secondaryAmountText, and productcount is not part of the text.
+     *
+     * @param separator text placed between two amounts, must not be null
+     */
+    public String secondaryAmountText(String separator) {
+      StringBuilder text = new StringBuilder();
+      appendAmount(text, separator, this.piececount, this.pieceunit);
+      appendAmount(text, separator, this.subunitweight, this.subunit);
+      appendAmount(text, separator, this.subunit2weight, this.subunit2);
+      appendAmount(text, separator, this.subunit3weight, this.subunit3);
+      return text.toString();
+    }
   }
   
   /**
